The equalizer screen repeats the same seven-band wiring in every place it touches the sliders: field declarations, start-up, enabling, reset, the change listener and saving on teardown. Which slider drives which model band is written out by hand several times, and the listener's branch chain must agree with the setup calls by hand. One mismatched index would quietly drive or save the wrong band. The screen should state the slider, label, band and preference-key mapping once and derive everything else from it. Behaviour, saved keys and on-screen values stay exactly as they are today.

Today the activity keeps fourteen separate fields for the band controls, seekBarEQ1 through seekBarEQ7 and textViewEQ1 through textViewEQ7. Each one is wired by hand in onCreate, with a setupEQSlider call that carries a literal band index and a slider ID, followed by a setupDBLabel call with a label ID. The same seven names come up again in enableControls, again in resetControls with literal indices 0 to 6, and again in onDestroy, where each GetEQGain(n) is paired by hand with the string key "EQ(n+1)Key". The listener identifies the bar with an eight-way if-chain comparing references, and every band branch repeats the label and the band index.

The javadoc above the fields says it outright: slider N drives model band N-1, the mapping is set both by the setupEQSlider calls and by the listener's if-chain, and the two must stay in step. That is the weakness. Nothing in the language ties those places together. If someone edits seekBarEQ5's setup to band 5 but the listener branch still writes band 4, or pairs GetEQGain(5) with "EQ5Key" in onDestroy, everything compiles and the screen looks fine until a user notices that one slider moves a different band or comes back with another band's value. There are five such places per band, thirty-five hand-written pairings in all.

What I want is a single statement of the mapping. I will add three static tables in band order: the slider view IDs, the dB label view IDs, and the preference keys. Entry i of each table belongs to model band i. The fourteen fields become two arrays indexed the same way, one of MyVerticalSeekBar and one of TextView, both sized from the slider ID table. Every loop then walks index i, so the band index, the view and the key cannot drift apart. The master-volume slider and its label stay as their own fields, because they map to SetEQMasterVolume and "EQVolumeKey" rather than to a band, and folding them into the table would just need a special case at index -1 or 7.

I considered keeping the named fields and only replacing the listener chain with a lookup. That still leaves onCreate, resetControls and onDestroy pairing indices by hand, so the comment's warning would still apply. I also considered storing the band index in each view's tag with setTag and reading it back in the listener. That avoids a search, but it spreads the mapping across the tag calls and the arrays and adds a cast on every progress event. A linear search over seven references is trivially cheap next to the exp, the log10 and the String.format the listener already does on every change.

The listener therefore keeps its first branch for seekBarVolume unchanged. Otherwise it asks a small helper, findBandIndex, which returns the array position whose slider is the same reference as the bar passed in, or -1. A non-negative result updates textViewsEQ[i] and calls SetEQGain(i, gainVal). A -1 does nothing, which matches the present chain falling off its last else-if for an unknown bar. Bars are still matched by reference, and fromUser is still ignored, so the existing comment about programmatic setProgress firing the listener remains true.

onCreate keeps the order it has now. The master volume slider is positioned, then its listener is attached, then its label is set. After that, for each band in order, setupEQSlider positions the slider before attaching the listener and setupDBLabel fills the label. setupEQSlider already takes the band index and view ID as parameters, so it needs no change; the loop just passes i and kBandSliderIDs[i]. The toggle and enableControls lines after the band setup are untouched.

enableControls becomes the reset button, the volume slider, and a loop over the band sliders. The toggle is still excluded, as its javadoc says. resetControls keeps its model loop over PlayerModel.kNumEQ and its master-volume handling as they are. The seven hand-written setProgress and setDBLabel pairs become one loop over the band arrays, reading GetEQGain(i) for slider i. I deliberately leave the model loop bounded by kNumEQ rather than the table length. It writes unity gain to every band the model has, which is probably seven but is the model's business, and narrowing it would change behaviour if the model had more.

onDestroy must keep the stored format exactly, because saved preferences and whatever reads them at start-up probably rely on those key strings. The enable flag and "EQVolumeKey" lines stay as they are. The band loop writes Float.toString(GetEQGain(i)) under kBandPrefKeys[i]. The table spells out "EQ1Key" through "EQ7Key" literally, not building them with concatenation, so a search for a key still finds it. The write order is the same as now: flag, volume, then bands one to seven.

A concrete check of equivalence: with every model gain at 1.0, LinearGainToSliderPosition gives 0 dB, then 0, then 1.0 times 500, so each band slider starts at progress 500. setDBLabel turns that back into a gain of 1.0 and shows "0.0". Under the table-driven loop, band i reads GetEQGain(i) and sets seekBarsEQ[i] to 500 with label "0.0", exactly as seekBarEQ(i+1) did. Dragging the third slider to 750 gives pos 0.5, +6 dB and a gain of about 1.995. Today the seekBarEQ3 branch labels textViewEQ3 "6.0" and calls SetEQGain(2, 1.995). With the lookup, findBandIndex returns 2 because kBandSliderIDs[2] is R.id.seekBarEQ3, so textViewsEQ[2] reads "6.0" and SetEQGain(2, 1.995) runs.

Edge cases are few. The arrays are filled in onCreate before enableControls or any listener can run. The listener is attached per slider inside setupEQSlider, before later array slots are filled, but the initial setProgress happens before attachment, so no callback fires while the arrays are partially populated. Even if one did, findBandIndex would only compare against slots already set or null and return -1 for no match. onDestroy reads only the model, not the views, so it does not depend on the arrays at all.

The tables must be the same length and in the same order. Declaring them side by side, with a comment saying entry i is band i, makes that easy to eyeball. The instance arrays are both sized from kBandSliderIDs.length, so the loops in enableControls, resetControls and findBandIndex agree with onCreate. The field javadoc that describes the if-chain becomes false and is rewritten to say the tables are now the only statement of the mapping. The resetControls comment about setProgress firing the attached listener stays accurate.

Nothing outside the class changes. MainActivity still starts the activity by class. The test reopening it through the menu still gets the same views by the same IDs, since the layout and R.id values are untouched. The removed fields were private, so no other code can reach them by name.

For a test, I would pin the mapping end to end. Move each band slider to a distinct progress, destroy the activity, and check that preference "EQ(n)Key" holds the gain for slider n. After reopening, slider n should show that progress and its label the matching dB text. A second case should press reset and confirm all eight sliders return to 500 with "0.0" labels and that the model reports unity gain for every band and the master volume.

@@ -29,26 +29,32 @@
 	private AmazingApplication m_amazingApplication;
 	
 	/**
-	 * Slider N drives model band N-1, a mapping set both by the setupEQSlider calls and by the
-	 * listener's if-chain, so the two must stay in step.
+	 * Band control tables, in model band order: entry i of each table belongs to model band i,
+	 * so slider N in the layout drives band N-1. These tables are the only place that mapping is
+	 * stated; every loop below walks them by the same index, so the tables must keep the same
+	 * length and order.
 	 */
+	private static final int[] kBandSliderIDs = {
+		R.id.seekBarEQ1, R.id.seekBarEQ2, R.id.seekBarEQ3, R.id.seekBarEQ4,
+		R.id.seekBarEQ5, R.id.seekBarEQ6, R.id.seekBarEQ7
+	};
+	private static final int[] kBandLabelIDs = {
+		R.id.textViewEQ1DB, R.id.textViewEQ2DB, R.id.textViewEQ3DB, R.id.textViewEQ4DB,
+		R.id.textViewEQ5DB, R.id.textViewEQ6DB, R.id.textViewEQ7DB
+	};
+	/**
+	 * Preference keys for the band gains, in band order. Saved settings already use these keys,
+	 * so they must not change.
+	 */
+	private static final String[] kBandPrefKeys = {
+		"EQ1Key", "EQ2Key", "EQ3Key", "EQ4Key", "EQ5Key", "EQ6Key", "EQ7Key"
+	};
+	
 	private MyVerticalSeekBar seekBarVolume;
-	private MyVerticalSeekBar seekBarEQ1;
-	private MyVerticalSeekBar seekBarEQ2;
-	private MyVerticalSeekBar seekBarEQ3;
-	private MyVerticalSeekBar seekBarEQ4;
-	private MyVerticalSeekBar seekBarEQ5;
-	private MyVerticalSeekBar seekBarEQ6;
-	private MyVerticalSeekBar seekBarEQ7;
+	private final MyVerticalSeekBar[] seekBarsEQ = new MyVerticalSeekBar[kBandSliderIDs.length];
 	
 	private TextView textViewVolDB;
-	private TextView textViewEQ1;
-	private TextView textViewEQ2;
-	private TextView textViewEQ3;
-	private TextView textViewEQ4;
-	private TextView textViewEQ5;
-	private TextView textViewEQ6;
-	private TextView textViewEQ7;
+	private final TextView[] textViewsEQ = new TextView[kBandSliderIDs.length];
 	
 	/**
 	 * Slider travel spans -kDBRange to +kDBRange, that is -12 to +12 dB, with 0 dB at the
@@ -91,13 +97,20 @@
 		buttonEQReset.setEnabled(bEnable);
 		
 		seekBarVolume.setEnabled(bEnable);
-		seekBarEQ1.setEnabled(bEnable);
-		seekBarEQ2.setEnabled(bEnable);
-		seekBarEQ3.setEnabled(bEnable);
-		seekBarEQ4.setEnabled(bEnable);
-		seekBarEQ5.setEnabled(bEnable);
-		seekBarEQ6.setEnabled(bEnable);
-		seekBarEQ7.setEnabled(bEnable);
+		for(int iBand = 0; iBand < seekBarsEQ.length; ++iBand)
+			seekBarsEQ[iBand].setEnabled(bEnable);
+    }
+    
+    /**
+     * Returns the model band driven by seekBar, matched by reference, or -1 if it is not one of
+     * the band sliders (the master-volume slider included).
+     */
+    private int findBandIndex(SeekBar seekBar)
+    {
+    	for(int iBand = 0; iBand < seekBarsEQ.length; ++iBand)
+    		if(seekBarsEQ[iBand] == seekBar)
+    			return iBand;
+    	return -1;
     }
     
     private void resetControls()
@@ -115,26 +128,11 @@
 		seekBarVolume.setProgress((int)LinearGainToSliderPosition(m_playerModel.GetEQMasterVolume()));
     	setDBLabel(textViewVolDB, seekBarVolume.getProgress());
     	
-    	seekBarEQ1.setProgress((int)LinearGainToSliderPosition(m_playerModel.GetEQGain(0)));
-    	setDBLabel(textViewEQ1, seekBarEQ1.getProgress());
-		
-		seekBarEQ2.setProgress((int)LinearGainToSliderPosition(m_playerModel.GetEQGain(1)));
-		setDBLabel(textViewEQ2, seekBarEQ2.getProgress());
-		
-		seekBarEQ3.setProgress((int)LinearGainToSliderPosition(m_playerModel.GetEQGain(2)));
-		setDBLabel(textViewEQ3, seekBarEQ3.getProgress());
-		
-		seekBarEQ4.setProgress((int)LinearGainToSliderPosition(m_playerModel.GetEQGain(3)));
-		setDBLabel(textViewEQ4, seekBarEQ4.getProgress());
-		
-		seekBarEQ5.setProgress((int)LinearGainToSliderPosition(m_playerModel.GetEQGain(4)));
-		setDBLabel(textViewEQ5, seekBarEQ5.getProgress());
-		
-		seekBarEQ6.setProgress((int)LinearGainToSliderPosition(m_playerModel.GetEQGain(5)));
-		setDBLabel(textViewEQ6, seekBarEQ6.getProgress());
-		
-		seekBarEQ7.setProgress((int)LinearGainToSliderPosition(m_playerModel.GetEQGain(6)));
-		setDBLabel(textViewEQ7, seekBarEQ7.getProgress());
+    	for(int iBand = 0; iBand < seekBarsEQ.length; ++iBand)
+    	{
+    		seekBarsEQ[iBand].setProgress((int)LinearGainToSliderPosition(m_playerModel.GetEQGain(iBand)));
+    		setDBLabel(textViewsEQ[iBand], seekBarsEQ[iBand].getProgress());
+    	}
 		
     }
     
@@ -155,26 +153,12 @@
 		seekBarVolume.setOnSeekBarChangeListener(seekBarListener);
 		textViewVolDB = setupDBLabel(seekBarVolume, R.id.textViewVolDB);
 		
-		seekBarEQ1 = setupEQSlider(0, R.id.seekBarEQ1);
-		textViewEQ1 = setupDBLabel(seekBarEQ1, R.id.textViewEQ1DB);
-		
-		seekBarEQ2 = setupEQSlider(1, R.id.seekBarEQ2);
-		textViewEQ2 = setupDBLabel(seekBarEQ2, R.id.textViewEQ2DB);
-		
-		seekBarEQ3 = setupEQSlider(2, R.id.seekBarEQ3);
-		textViewEQ3 = setupDBLabel(seekBarEQ3, R.id.textViewEQ3DB);
-		
-		seekBarEQ4 = setupEQSlider(3, R.id.seekBarEQ4);
-		textViewEQ4 = setupDBLabel(seekBarEQ4, R.id.textViewEQ4DB);
-		
-		seekBarEQ5 = setupEQSlider(4, R.id.seekBarEQ5);
-		textViewEQ5 = setupDBLabel(seekBarEQ5, R.id.textViewEQ5DB);
-		
-		seekBarEQ6 = setupEQSlider(5, R.id.seekBarEQ6);
-		textViewEQ6 = setupDBLabel(seekBarEQ6, R.id.textViewEQ6DB);
-		
-		seekBarEQ7 = setupEQSlider(6, R.id.seekBarEQ7);
-		textViewEQ7 = setupDBLabel(seekBarEQ7, R.id.textViewEQ7DB);
+		// Each band slider is set up from the tables, so slider i always drives model band i.
+		for(int iBand = 0; iBand < kBandSliderIDs.length; ++iBand)
+		{
+			seekBarsEQ[iBand] = setupEQSlider(iBand, kBandSliderIDs[iBand]);
+			textViewsEQ[iBand] = setupDBLabel(seekBarsEQ[iBand], kBandLabelIDs[iBand]);
+		}
 		
 		ToggleButton buttonToggleEQ = (ToggleButton)findViewById(R.id.buttonToggleEQ);
 		buttonToggleEQ.setChecked(m_playerModel.IsEQEnabled());
@@ -196,26 +180,11 @@
         String str = Float.toString(m_playerModel.GetEQMasterVolume());
         m_amazingApplication.storeStringForKeyInPrefs(str, "EQVolumeKey");
         
-        str = Float.toString(m_playerModel.GetEQGain(0));
-        m_amazingApplication.storeStringForKeyInPrefs(str, "EQ1Key");
-        
-        str = Float.toString(m_playerModel.GetEQGain(1));
-        m_amazingApplication.storeStringForKeyInPrefs(str, "EQ2Key");
-        
-        str = Float.toString(m_playerModel.GetEQGain(2));
-        m_amazingApplication.storeStringForKeyInPrefs(str, "EQ3Key");
-        
-        str = Float.toString(m_playerModel.GetEQGain(3));
-        m_amazingApplication.storeStringForKeyInPrefs(str, "EQ4Key");
-        
-        str = Float.toString(m_playerModel.GetEQGain(4));
-        m_amazingApplication.storeStringForKeyInPrefs(str, "EQ5Key");
-        
-        str = Float.toString(m_playerModel.GetEQGain(5));
-        m_amazingApplication.storeStringForKeyInPrefs(str, "EQ6Key");
-        
-        str = Float.toString(m_playerModel.GetEQGain(6));
-        m_amazingApplication.storeStringForKeyInPrefs(str, "EQ7Key");
+        for(int iBand = 0; iBand < kBandPrefKeys.length; ++iBand)
+        {
+            str = Float.toString(m_playerModel.GetEQGain(iBand));
+            m_amazingApplication.storeStringForKeyInPrefs(str, kBandPrefKeys[iBand]);
+        }
     }
     
     @Override
@@ -272,41 +241,17 @@
         	  setDBLabel(textViewVolDB, progress);
         	  m_playerModel.SetEQMasterVolume(gainVal);
           }
-          else if(seekBar == seekBarEQ1)
-    	  {
-        	  setDBLabel(textViewEQ1, progress);
-        	  m_playerModel.SetEQGain(0, gainVal);
-    	  }
-          else if(seekBar == seekBarEQ2)
+          else
           {
-        	  setDBLabel(textViewEQ2, progress);
-        	  m_playerModel.SetEQGain(1, gainVal);
-    	  }
-          else if(seekBar == seekBarEQ3)
-          {
-        	  setDBLabel(textViewEQ3, progress);
-        	  m_playerModel.SetEQGain(2, gainVal);
-    	  }
-          else if(seekBar == seekBarEQ4)
-          {
-        	  setDBLabel(textViewEQ4, progress);
-        	  m_playerModel.SetEQGain(3, gainVal);
-    	  }
-          else if(seekBar == seekBarEQ5)
-          {
-        	  setDBLabel(textViewEQ5, progress);
-        	  m_playerModel.SetEQGain(4, gainVal);
-    	  }
-          else if(seekBar == seekBarEQ6)
-          {
-        	  setDBLabel(textViewEQ6, progress);
-        	  m_playerModel.SetEQGain(5, gainVal);
-    	  }
-          else if(seekBar == seekBarEQ7)
-          {
-        	  setDBLabel(textViewEQ7, progress);
-        	  m_playerModel.SetEQGain(6, gainVal);
-    	  }
+        	  // The band comes from the same tables used in onCreate; a bar that is not a band
+        	  // slider is ignored.
+        	  int iBand = findBandIndex(seekBar);
+        	  if(iBand >= 0)
+        	  {
+        		  setDBLabel(textViewsEQ[iBand], progress);
+        		  m_playerModel.SetEQGain(iBand, gainVal);
+        	  }
+          }
        }
 
        @Override
